What sets one module kind apart from another is scattered: its key word sits in a list, its stack size in the constructor, its tooltip figures in a switch. Nothing ties these together, so a kind outside 0 to 6 is accepted and its tooltip pairs one kind's text with the range module's figures. Each kind should be described whole in one place, and a module of an unknown kind should be refused with an illegal argument error when it is created. Kind numbers, key words, stack sizes, tooltip keys and figures of the seven existing kinds must stay exactly as they are.

A module's kind is a bare int, and what that int means is written down in several places that only agree by convention. `KIND_WORDS` holds the key word by position, the constructor decides the stack size by comparing with `VOID`, and the tooltip method has a switch that picks the figures. To learn what a gathering module is, I have to read all three, and to add or alter a kind I have to remember all three.

The agreement is also weaker than it looks. The tooltip clamps the kind into `KIND_WORDS`, so any int finds some key, while the switch sends every int it has no case for to its default branch. That default is really the range case: it reads `RANGE_BLOCKS`. The two fallbacks are independent and do not point at the same kind.

Take an item built with kind 9 and grade 2. The constructor takes it and gives it a stack size of 1, because 9 is not `VOID`. In the tooltip, the clamp turns 9 into 6, so the key becomes `tooltip.teldavo_black_tech.void_module.adds`, and the switch falls to the default and supplies the range figure for grade 2. The player reads the void module's sentence with a distance in it. Kind -1 is just as odd: it clamps to 0 and gives the stack module's sentence, again with a range figure.

None of this bites while only the numbers 0 to 6 are used, but it is the trap the next kind would fall into. If someone adds a constant 7 and forgets the word, nothing complains; the new module simply borrows the void module's text. If they add the word and forget the switch, it shows range figures. I want a half-described kind to be impossible to write, and an unknown one to fail where it is made.

So I gather the per-kind facts into one private nested enum, `Traits`, with a constant for each kind carrying its key word, its stack size and the function that yields its tooltip figures. A constant that lacks one of the three does not compile. The constructor asks `Traits.of(kind)` for the stack size and keeps the same constant for the tooltip, which then needs neither clamp nor switch.

Making the enum public and passing it around in place of the int would be the purer design, but it is the wrong step here. The chest block entity and the modules menu ask for grades with the literal kinds 0 and 1, and the void print recipe compares a kind with 6. The int constants therefore stay as they are, the constructor keeps its signature, and the enum remains an inner detail that the numbers lead to.

The smaller alternative is to give `RANGE` its own case and make the default throw. That cures the mismatched tooltip, but it throws when a player hovers over an item, far away from the mistake, and the word, size and figures stay apart. Refusing the kind in the constructor puts the error next to the bad argument. The modules are built in suppliers handed to `ITEMS.register`, so a wrong kind should surface during registration.

The link between a number and its `Traits` constant is the constant's position. I could store the number explicitly in every constant, but then `KIND_WORDS` would depend on both number and position, and there would be two orders to keep in step. Position alone is one rule, and `KIND_WORDS` already relies on the same one today. The comments on the int constants and on the enum both need to say so, since reordering either side would silently swap kinds.

`KIND_WORDS` is public, so it stays, with the same type, but it is now derived from the enum. The words come out in the order `stack_module`, `module_expansion`, `sorting_module`, `refining_module`, `gathering_module`, `range_module`, `void_module`, which is exactly the present list. `Stream.toList()` gives an unmodifiable list, as `List.of` does, so nobody gains the ability to change it.

Timing matters for the figures. Several of them come from `QiankunConfig`, and the items are probably constructed before the config is loaded. If the enum held the figures as values, it would read the config when the class loads, which could fail or freeze a default. Each constant therefore holds an `IntFunction<Object[]>` that runs only when the tooltip is built, just as the switch evaluates its branch at that moment today. The array goes straight into the variable arguments of `Component.m_237110_`, so a two-figure line such as sorting still gets two arguments and not one array.

Initialisation order deserves a look as well, because a static field of the outer class now depends on the nested enum. Filling `KIND_WORDS` initialises `Traits`, and the enum constants need only string and int literals, `VOID_STACK`, which is a compile-time constant, and lambdas that are not run yet. Nothing in there reads a half-initialised outer class. In the constructor, `Traits.of` is static, so calling it inside the `super` argument is legal.

For valid kinds the result must be the same to the letter. A sorting module with `sortingTicks()` at 30 gives 30 / 20, so 1, followed by the sorting power, under `sorting_module.adds`, both now and afterwards. An expansion module of grade 7 still goes through `at`, which takes the last entry of a four-figure table at index 3. The grade clamp is deliberately left alone: a grade past the table has a sensible nearest meaning, whereas a kind past the list has none. Void modules still pass 16 as their stack size and all others 1.

What does change is the bad input. Kind 9 now raises an `IllegalArgumentException` saying `Unknown module kind 9`, and kind -1 does the same with its own number. The known kinds are constants, so a legitimate caller should not meet this, though the registrations are worth a quick check that they all pass numbers within 0 to 6. The header comment should mention the refusal and where a kind is described, because that is where a reader starts.

A test should pin the order first: `KIND_WORDS` equal to the seven words above, and each int constant finding its own word, for instance `KIND_WORDS.get(QiankunModuleItem.VOID)` being `void_module`. Next it should check that a void module stacks to 16 and a range module to 1, and that the tooltip of one table-driven and one config-driven kind keeps its key and figures. Finally, constructing with -1 and with 7 should throw, since those are the two values just outside the accepted numbers.

@@ -2,14 +2,18 @@
  * Defines the chest module items: each fixes a kind, one of the constants 0 to 6, and a grade, and
  * static helpers read kind, grade and a void module's mark from a stack. Void modules stack to 16
  * and every other kind to one; the mark is a long under TAG_MARK, 0 meaning unmarked. The tooltip
- * shows one grey line with a figure taken by grade from a QiankunRules table or from
- * QiankunConfig, after a mark line for void modules.
+ * shows one grey line with figures taken by grade from a QiankunRules table or from
+ * QiankunConfig, after a mark line for void modules. All that differs between the kinds (key word,
+ * stack size, figures) is described in the nested Traits enum; a kind it does not hold is refused
+ * when the item is created.
  */
 package com.teldavo.blacktech.content;
 
 import com.teldavo.blacktech.config.QiankunConfig;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,7 +31,8 @@
 public class QiankunModuleItem extends Item {
 
     /**
-     * Kind numbers index KIND_WORDS, so that list must stay in this order.
+     * Each kind number is the place of that kind in Traits, and so its index in KIND_WORDS: a new
+     * kind takes the next number here and the next place there.
      */
     public static final int STACK = 0;
     public static final int EXPANSION = 1;
@@ -38,7 +43,7 @@
     public static final int VOID = 6;
 
     // The key word of each kind, in kind order, used in the tooltip keys.
-    public static final List<String> KIND_WORDS = List.of("stack_module", "module_expansion", "sorting_module", "refining_module", "gathering_module", "range_module", "void_module");
+    public static final List<String> KIND_WORDS = Stream.of(Traits.values()).map(traits -> traits.word).toList();
 
     /** The tag a marked void module carries. */
     public static final String TAG_MARK = "VoidMark";
@@ -47,12 +52,14 @@
 
     private final int kind;
     private final int grade;
+    private final Traits traits;
 
+    /** Throws IllegalArgumentException if {@code kind} is none of the kind numbers above. */
     public QiankunModuleItem(int kind, int grade, Properties properties) {
-        // The stack size passed is VOID_STACK for void modules and 1 for every other kind.
-        super(properties.m_41487_(kind == VOID ? VOID_STACK : 1));
+        super(properties.m_41487_(Traits.of(kind).stackSize));
         this.kind = kind;
         this.grade = grade;
+        this.traits = Traits.of(kind);
     }
 
     public int kind() {
@@ -93,6 +100,52 @@
         return out;
     }
 
+    /**
+     * All that differs between the kinds. A kind's number is its place here, so the constants must
+     * stay in the order of the kind numbers.
+     */
+    private enum Traits {
+        STACK("stack_module", 1, grade -> new Object[] {
+            MachineMenu.figure(at(QiankunRules.STACK_PERCENT, grade))}),
+        EXPANSION("module_expansion", 1, grade -> new Object[] {
+            MachineMenu.figure(at(QiankunRules.EXPANSION_SLOTS, grade))}),
+        // Sorting, gathering and void lines take config figures and ignore the grade;
+        // sortingTicks() / 20 drops the remainder, so 30 gives 1.
+        SORTING("sorting_module", 1, grade -> new Object[] {
+            MachineMenu.figure(QiankunConfig.sortingTicks() / 20),
+            MachineMenu.figure(QiankunConfig.sortingPower())}),
+        REFINING("refining_module", 1, grade -> new Object[] {
+            MachineMenu.figure(at(QiankunRules.REFINE_ITEMS, grade)),
+            MachineMenu.figure(QiankunConfig.refinePower())}),
+        GATHERING("gathering_module", 1, grade -> new Object[] {
+            MachineMenu.figure(QiankunConfig.gatherReach()),
+            MachineMenu.figure(QiankunConfig.gatherPower())}),
+        RANGE("range_module", 1, grade -> new Object[] {
+            MachineMenu.figure(at(QiankunRules.RANGE_BLOCKS, grade))}),
+        VOID("void_module", VOID_STACK, grade -> new Object[] {
+            MachineMenu.figure(QiankunConfig.voidPower())});
+
+        private final String word;
+        private final int stackSize;
+        // The tooltip figures for a grade, worked out only when asked, so the config is not read
+        // while the items are being created.
+        private final IntFunction<Object[]> figures;
+
+        Traits(String word, int stackSize, IntFunction<Object[]> figures) {
+            this.word = word;
+            this.stackSize = stackSize;
+            this.figures = figures;
+        }
+
+        private static Traits of(int kind) {
+            Traits[] all = values();
+            if (kind < 0 || kind >= all.length) {
+                throw new IllegalArgumentException("Unknown module kind " + kind);
+            }
+            return all[kind];
+        }
+    }
+
     // The figure for a grade, with the grade clamped to the table.
     private static int at(List<Integer> figures, int grade) {
         // A grade past the table reads the last entry and a negative one the first: with four
@@ -102,21 +155,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The kind is clamped into KIND_WORDS too, so any kind still finds a key.
-        String key = "tooltip.teldavo_black_tech."
-            + KIND_WORDS.get(Math.max(0, Math.min(KIND_WORDS.size() - 1, kind))) + ".adds";
-        MutableComponent line = switch (kind) {
-            case STACK -> Component.m_237110_(key, MachineMenu.figure(at(QiankunRules.STACK_PERCENT, grade)));
-            case EXPANSION -> Component.m_237110_(key, MachineMenu.figure(at(QiankunRules.EXPANSION_SLOTS, grade)));
-            // Sorting, gathering and void lines take config figures and ignore the grade;
-            // sortingTicks() / 20 drops the remainder, so 30 gives 1.
-            case SORTING -> Component.m_237110_(key, MachineMenu.figure(QiankunConfig.sortingTicks() / 20), MachineMenu.figure(QiankunConfig.sortingPower()));
-            case REFINING -> Component.m_237110_(key, MachineMenu.figure(at(QiankunRules.REFINE_ITEMS, grade)), MachineMenu.figure(QiankunConfig.refinePower()));
-            case GATHERING -> Component.m_237110_(key, MachineMenu.figure(QiankunConfig.gatherReach()), MachineMenu.figure(QiankunConfig.gatherPower()));
-            case VOID -> Component.m_237110_(key, MachineMenu.figure(QiankunConfig.voidPower()));
-            // RANGE and any kind outside 0..6 fall to this default and read RANGE_BLOCKS.
-            default -> Component.m_237110_(key, MachineMenu.figure(at(QiankunRules.RANGE_BLOCKS, grade)));
-        };
+        // The key and its figures come from the same Traits constant, so they always match.
+        MutableComponent line = Component.m_237110_(
+            "tooltip.teldavo_black_tech." + traits.word + ".adds", traits.figures.apply(grade));
         // The mark line goes before the adds line: red when unmarked, otherwise the mark as
         // QiankunRules.markWords renders it.
         if (kind == VOID) {
